Simplify how WaitingRemoteDataSource builds its city list and its shared instance. Both take more mutable steps than the work needs, and get() ends in a non-null assertion, which obscures simple logic. Observers and callers of get() must receive the same results as today.

The success branch of onResponse creates an empty ArrayList, reads the response data into bodyData, walks its entries, copies each non-null value across and finally assigns the list to liveData.value. The entry keys are never used, so this is just a null filter over the map's values written out by hand. In get(), instance is a nullable var that is checked, assigned and then read again. Because the compiler cannot smart-cast a mutable property, the return needs instance!!.

For the list, I take the map's values, apply orEmpty() and then filterNotNull(). I put orEmpty() first so that filterNotNull() always produces the result: a missing body still yields a newly created list, as it does now, rather than the shared immutable empty one. City is declared non-null in the map type, so an IDE may call filterNotNull() redundant. It has to stay, because the present check and its comment both expect null values at runtime. That comment remains accurate, so I keep its wording.

For get(), an elvis expression returns the existing instance or builds one and stores it through also. This reads the property once and needs no assertion. I prefer it to by lazy, because instance is a public var, and making it a lazy val would take away its setter. The client construction stays as it is, and WaitingRepository can go on calling get() with no arguments.

A successful response holding {1: A, 2: null} gives [A] under the present loop and under the new chain. A successful response with no body gives an empty list both ways, which keeps it distinct from the null that signals a failed call. Tests should pin down those two inputs, along with the order of several cities, which follows the map's iteration order in both versions. For get(), a test should check that two consecutive calls return the same object and that an instance assigned beforehand is returned untouched.

@@ -36,21 +36,9 @@
                 response: Response<ObjectDataResponse<Map<Int, City>>>
             ) {
                 if (response.isSuccessful) {
-                    val dataSet = ArrayList<City>()
-
-                    val bodyData = response.body()?.data
-
                     // The map keys are dropped and null values are skipped, so {1: A, 2: null}
                     // gives [A]; a missing body gives an empty list, not null.
-                    bodyData?.entries?.forEach {
-                        val value = it.value
-
-                        if (value != null) {
-                            dataSet.add(value)
-                        }
-                    }
-
-                    liveData.value = dataSet
+                    liveData.value = response.body()?.data?.values.orEmpty().filterNotNull()
                 } else {
                     // Null tells observers the call failed, which keeps it apart from a successful
                     // empty list.
@@ -77,15 +65,12 @@
          * Builds the instance on the first call and returns the same one after that.
          */
         fun get(): WaitingRemoteDataSource {
-            if (instance == null) {
-                instance = WaitingRemoteDataSource(
+            return instance
+                ?: WaitingRemoteDataSource(
                     object : NetworkModule(){}.getClientBuilder("http://api-tourplan.example/front/api/")
                         .build()
                         .create(IWaitingApiService::class.java)
-                )
-            }
-
-            return instance!!
+                ).also { instance = it }
         }
     }
 
